The pace-target tip under each running record shows the measured time, the target time and the shortfall or margin. It can only show minutes and seconds. Any of these durations that reaches an hour loses its hours. A measured time of 3725 seconds appears as "2分5秒", and exactly one hour appears as "0分0秒". The tip is meant to tell the runner how far they are from the target, so these misleading figures defeat its purpose. Durations of an hour or more should show their hours. Shorter durations should keep their current wording.

The tip is built in getView when Itcms and Itcdbsc are positive and the failure reason is empty. It formats up to three durations in seconds: the target Itcdbsc into sTCs, the measured time Itcys into sCYycFz, and the difference into sSycFz in either the "still short" or the "already under" branch. Each of the four places repeats the same arithmetic. For a value above 60 it computes whole hours with `Math.floor(x / 3600)`, minutes within the hour, and leftover seconds. Then it builds the string from the minutes and seconds only. The hours value is calculated and then dropped.

That is the whole cause. The existing comment on the target formatting even admits that it "computes hours ... but prints only minutes and seconds". As long as every duration stays under 3600 seconds, nothing goes wrong. Once one reaches an hour, the minutes wrap back to 0 and the text understates the duration by whole hours. The tip gives no hint that this has happened.

My plan is a small private static formatter for the "above 60 seconds" case, called in each of the four branches in place of the inline arithmetic. It returns "X时Y分Z秒" when the hour count is positive and "Y分Z秒" otherwise. It uses plain integer division, which gives the same results as the current `(int) Math.floor(int / int)` for the positive values these branches see. The outer structure of each block stays as it is. The `> 0` and `> 60` tests, the "60秒" else branches and the "0秒" defaults remain where they are. So the change is limited to what each branch prints for long values, and all three tip durations follow one rule.

The code itself suggests two other approaches. One is to copy an hours term into each of the four inline expressions. That would keep the duplication and make the four copies easier to let drift apart. The other is to reuse the style of the ISc duration column further down, which prints hours for every value above 60, for example "0时4分10秒". Doing that would change the wording of every tip with a duration above 60 seconds, including the common short cases, and the request is only about long ones. The ISc column has its own format and stays untouched.

Here are two worked values. With Itcdbsc 250, the target currently prints "4分10秒". With the new formatter, iHs is 0, so it still prints "4分10秒". With Itcys 3725, the current code computes hours 1, minutes 2 and seconds 5, and prints "2分5秒". The new formatter prints "1时2分5秒". A shortfall of 130 stays "2分10秒". A margin of exactly 3600 goes from "0分0秒" to "1时0分0秒".

On edge cases, a value of exactly 60 never reaches the formatter, because every branch tests `> 60`, so it still prints "60秒". Values from 61 to 3599 produce the same text as today. Non-positive measured times and differences still fall to the existing "0秒" assignments. The formatter adds a zero minutes field between hours and seconds when needed ("1时0分5秒"), which matches how the duration column already spells such values. Nothing else changes. The red and green colours, the two message templates, the click handling and loadRecordView all stay the same. The public surface also stays the same, so the page that builds the adapter with its list, mode and handler is unaffected.

The comments that describe the formatting need to be corrected. The note on the target duration currently says that only minutes and seconds are printed, so it will be rewritten to give the new rule with the 250 and 3725 examples. The comment inside the shortfall branch about "seconds left over after removing whole minutes and hours" becomes a short description of the new call. The comment on the measured time says "the same way", and that stays accurate.

A test of the formatter should cover 61 giving "1分1秒", 250 giving "4分10秒", 3599 giving "59分59秒", 3600 giving "1时0分0秒" and 3725 giving "1时2分5秒". A getView-level check should confirm that a target of exactly 60 still reads "60秒" and that equal measured and target times still show "0秒" in the green message.

@@ -163,18 +163,15 @@
             String sTCs = "";
             String sCYycFz="0秒";
             String sSycFz="0秒";
-            // Formats the target duration Itcdbsc in seconds. Above 60 it computes hours, minutes
-            // within the hour and leftover seconds, but prints only minutes and seconds: 250 gives
-            // 0 h, 4 min, 10 s, which prints as "4分10秒". Exactly 60 takes the else branch and
-            // prints "60秒".
+            // Formats the target duration Itcdbsc in seconds. Above 60 it prints minutes and
+            // seconds, with the hours in front once the target reaches an hour: 250 gives
+            // "4分10秒" and 3725 gives "1时2分5秒". Exactly 60 takes the else branch and prints
+            // "60秒".
             if (item.getItcdbsc() > 0)
             {
                 if (item.getItcdbsc() > 60)
                 {
-                    int iHs = (int) Math.floor(item.getItcdbsc() / 3600);
-                    int iFzShLs = (int) Math.floor((item.getItcdbsc() - iHs * 3600) / 60);
-                    int iMz = (item.getItcdbsc()  - (iHs * 3600) - (iFzShLs * 60));
-                    sTCs = String.valueOf(iFzShLs) + "分" + String.valueOf(iMz) + "秒";
+                    sTCs = formatTipMinutes(item.getItcdbsc());
                 }
                 else
                 {
@@ -188,10 +185,7 @@
             {
                 if (item.getItcys() > 60)
                 {
-                    int iHs = (int) Math.floor(item.getItcys() / 3600);
-                    int iFzShLs = (int) Math.floor((item.getItcys() - iHs * 3600) / 60);
-                    int iMz = (item.getItcys()  - (iHs * 3600) - (iFzShLs * 60));
-                    sCYycFz = String.valueOf(iFzShLs) + "分" + String.valueOf(iMz) + "秒";
+                    sCYycFz = formatTipMinutes(item.getItcys());
                 }
                 else
                 {
@@ -211,12 +205,9 @@
                     int iSc = iTcSc;
                     if (iSc > 60)
                     {
-                        // The seconds left over after removing whole minutes and hours, for
-                        // example 130 gives 2 min and 10 s.
-                        int iHsh = (int) Math.floor(iSc / 3600);
-                        int iFzSh = (int) Math.floor((iSc - iHsh * 3600) / 60);
-                        int iMzSh = (iSc - iFzSh * 60 - (iHsh * 3600));
-                        sSycFz = String.valueOf(iFzSh) + "分" + String.valueOf(iMzSh) + "秒";
+                        // Minutes and seconds, with hours once the shortfall reaches an hour, for
+                        // example 130 gives "2分10秒".
+                        sSycFz = formatTipMinutes(iSc);
 
                     }
                     else
@@ -243,10 +234,7 @@
                     int iSc = iTcSc;
                     if (iSc > 60)
                     {
-                        int iHsh = (int) Math.floor(iSc / 3600);
-                        int iFzSh = (int) Math.floor((iSc - iHsh * 3600) / 60);
-                        int iMzSh = iSc - iFzSh * 60 - (iHsh * 3600);
-                        sSycFz = String.valueOf(iFzSh) + "分" + String.valueOf(iMzSh) + "秒";
+                        sSycFz = formatTipMinutes(iSc);
 
                     }
                     else
@@ -848,6 +836,20 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Formats a tip duration of more than 60 seconds as minutes and seconds, with the hours in
+     * front once the duration reaches an hour: 250 gives "4分10秒" and 3725 gives "1时2分5秒".
+     */
+    private static String formatTipMinutes(int iSeconds) {
+        int iHs = iSeconds / 3600;
+        int iFz = (iSeconds - iHs * 3600) / 60;
+        int iMz = iSeconds - iHs * 3600 - iFz * 60;
+        if (iHs > 0) {
+            return String.valueOf(iHs) + "时" + String.valueOf(iFz) + "分" + String.valueOf(iMz) + "秒";
+        }
+        return String.valueOf(iFz) + "分" + String.valueOf(iMz) + "秒";
+    }
+
 
     /**
      * Returns the weekday name of the date before the first space, parsed as yyyy-MM-dd and
